When a touch on the index bar produces no letter callback, nothing records why. A touch above or below the entries, a touch that arrives before the bar has been sized, or a slot change with no listener attached is all dropped silently. We want these drops to show up in logcat on demand, without any change to what listeners receive or to the bar's appearance.

Today `onTouchEvent` turns `event.getY()` into a slot with `(int) (event.getY() / itemHeight)`. It calls `onLetterSelected` only if the slot is inside `letters`, differs from `currentIndex`, and a `letterListener` is set. Every other outcome falls through to `setBackgroundColor(pressedColor)` with no trace. So someone debugging a bar that "does nothing" cannot tell which case they are in. The finger may be outside the strip. The view may not have been laid out yet, so `itemHeight` is still 0. Or the screen may have forgotten to call `setOnLetterUpdateListener`. The last case also leaves `currentIndex` at -1, because it is only updated inside the listener check.

I want one small private helper that runs after the slot is computed for DOWN and for MOVE, and logs only those silent cases at debug level under a fixed `TAG`. I don't want to log every callback. MOVE fires constantly, and the reported path already shows up in the listener. I also don't want to change the conditions themselves, because the task is diagnostics, not behaviour. Putting the decision in one helper keeps the two near-identical switch cases from growing duplicated logging branches. Guarding with `Log.isLoggable(TAG, Log.DEBUG)` means the string building costs nothing on the hot MOVE path unless someone turns the tag on. The tag is short enough for the length limit older platforms impose on `isLoggable`.

The zero-height case needs care. With `itemHeight` 0, a positive y gives +Infinity and casts to `Integer.MAX_VALUE`. A negative y casts to `Integer.MIN_VALUE`. But y exactly 0 gives NaN, which casts to 0 and actually passes the range check. So that branch must not claim the touch was ignored. It only says the event arrived before layout and gives the computed slot. I check it first so it is reported whatever the range check then does.

Examples with `itemHeight` 20 and a listener set: a MOVE at y 600 gives slot 30. That fails `index < letters.length`, and today nothing happens. With the change, the log reads "MOVE at y=600.0 ignored: slot 30 outside 0..28 (itemHeight=20.0)". A y of -25 gives -1.25, truncated to -1, and is logged the same way. Without a listener, a DOWN at y 45 lands in slot 2, "A". Today it is dropped silently. Now it logs "DOWN on A not reported: no OnLetterUpdateListener set". Because `currentIndex` stays -1 in that state, every later MOVE in the press logs the same line again. That is acceptable at debug level and is itself a useful signal.

Nothing a caller sees changes. The same callbacks fire, `currentIndex` and the background colours are handled as before, and the method still returns true. The only new dependency is `android.util.Log`, which needs an import. A test should pin the unchanged behaviour: DOWN at y 600 with `itemHeight` 20 produces no callback, and DOWN at y 45 produces `onLetterSelected("A")` exactly once even when followed by a MOVE at y 50 in the same slot.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,28 @@
         itemHeight = getMeasuredHeight() * 1.0f / letters.length;
     }
 
+    private static final String TAG = "QuickIndexBar";
+
+    /**
+     * Logs, at debug level, why a DOWN or MOVE at y may not reach the listener: the event came
+     * before the first size change, the slot lies outside the entries, or the slot changed while
+     * no listener is set. Silent unless debug logging is enabled for TAG.
+     */
+    private void logDroppedTouch(String action, float y, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (itemHeight <= 0) {
+            Log.d(TAG, action + " at y=" + y + " arrived before layout (itemHeight=" + itemHeight
+                    + "), computed slot " + index);
+        } else if (index < 0 || index >= letters.length) {
+            Log.d(TAG, action + " at y=" + y + " ignored: slot " + index + " outside 0.."
+                    + (letters.length - 1) + " (itemHeight=" + itemHeight + ")");
+        } else if (index != currentIndex && null == letterListener) {
+            Log.d(TAG, action + " on " + letters[index] + " not reported: no OnLetterUpdateListener set");
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -98,6 +121,7 @@
                 // 0 the quotient is infinite and casts to Integer.MAX_VALUE, which fails the range
                 // check.
                 int index = (int) (event.getY() / itemHeight);
+                logDroppedTouch("DOWN", event.getY(), index);
                 // Only a change of slot is reported, so sliding within one slot does not repeat
                 // the callback.
                 if (index >= 0 && index < letters.length && index != currentIndex) {
@@ -111,6 +135,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 index = (int) (event.getY() / itemHeight);
+                logDroppedTouch("MOVE", event.getY(), index);
                 if (index >= 0 && index < letters.length && index != currentIndex) {
                     if (null != letterListener) {
                         letterListener.onLetterSelected(letters[index]);
